Simplify the camera setup, shutdown and frame loop in CameraSource without changing what they do. Today `createCamera` spells out the same camera info lookup twice and works out the display angle inline. `stop` reaches into the runnable's lock and flag to end processing, then joins the thread and closes the camera in one long body. `run` mixes waiting, shutdown and processing in nested synchronized blocks with a non-null assertion. Each step should be readable on its own, so that the locking rules are easier to check. Callers must see the same results, exceptions and order of operations.

The weakness here is structural rather than a wrong result. `createCamera`, `stop` and `run` each do several jobs in one body, and the reader has to separate them before judging whether the locking and the ordering are right. I want each job to have a name, while the statements that touch the camera and the locks stay in their present order.

In `createCamera`, the expression that builds a `CameraInfo` and fills it through `Camera.getCameraInfo` appears twice. The first use looks for a camera whose `facing` is `CAMERA_FACING_BACK`, and the second reads the `orientation` of the camera that was found. A one-line `cameraInfo(cameraId)` serves both. The search still takes the first matching id and still throws the same `IOException` with the same message when no id matches.

The angle calculation is a separate question from configuring the camera, because it needs only the camera id and the display. I move it into `uprightAngle(cameraId)`, together with the comment that explains the formula. `createCamera` keeps the three uses of the result: `setDisplayOrientation`, `setRotation` and the quarter-turn count in `rotation`. They must all come from one value, so I keep the local `angle` and do not call the helper three times.

The formula itself stays as it is. With an orientation of 90 and a display rotation of 0, the present lines compute (90 - 0 + 360) % 360, which is 90, so `rotation` becomes 1. With the same orientation and a display rotation of 3, they compute (90 - 270 + 360) % 360, which is 180, so `rotation` becomes 2. The helper evaluates the same expression and gives 90 and 180 as well. The added 360 still matters, since the second case would otherwise start from a negative number.

I considered passing the `CameraInfo` from the search on to the angle calculation, which would save one lookup. That would make the search return an id and an info object together, and so need a pair or a holder. The second lookup happens once per camera opening, so I prefer two plain calls to the same helper.

In `stop`, the first block takes `processor.lock`, sets `processor.active` to false and calls `notifyAll`. Those three steps are one operation on the runnable's own state, and they only work together: without the notification, a thread waiting in `run` would not learn that it should end. I give the runnable a `deactivate` function that does all three, next to the waiting code that depends on them. I leave `lock` and `active` accessible, because the code that starts the processing thread probably sets `active` to true again, and that still has to be checked before anyone narrows them.

The rest of `stop` divides into waiting for the thread and closing the camera. I name these `joinProcessingThread` and `closeCamera`, so that `stop` becomes three calls in the order the work already has. That order is important: the thread is told to end and joined before `stopPreview` is called. Both helpers are private and are called from `stop`, which is `@Synchronized`, so they run under the same monitor as today. A camera held by `LiveScanningFragment` is shut down through `release`, and that call needs no change.

The frame loop gains the most. At present `run` declares `data` without a value, enters the synchronized block, waits, perhaps returns from inside it, and then assigns `pendingFrame!!`. I replace this with `awaitFrame`, which returns the next frame, or null when processing has ended. The loop then starts with `awaitFrame() ?: return`. The assertion is no longer needed, because the nullable result already covers the case in which there is no frame to process.

The one line in `awaitFrame` that deserves care is `pendingFrame.takeIf { active }.also { pendingFrame = null }`. `takeIf` reads the frame before `also` clears the field, so the returned reference survives the clearing. Suppose `active` is true and a frame F is pending. The present lines store F in `data` and set `pendingFrame` to null; the new function returns F and also leaves `pendingFrame` null. Suppose instead that `active` is false while F is pending. The present lines clear the field and return from `run`; the new function clears the field and returns null, and `run` returns. Both branches match, including the dropped frame at shutdown, which I state in a comment because it is easy to miss.

The call to the frame processor moves into `processFrame`, which holds `processorLock` for the whole of `process`, as the present block does. I do not shorten that to copying the reference under the lock and calling `process` outside it. `setFrameProcessor` takes the same lock, so today a processor cannot be replaced in the middle of a frame, and a shorter critical section would change that. The `previewSize!!` assertion stays inside the function. The function is called within the existing `try`, so an exception from it still reaches the same `catch` and is logged with the same message.

There are two separate locks here, and they should stay separate. `awaitFrame` releases `lock` before `processFrame` takes `processorLock`, just as the present blocks follow each other without nesting. A new frame can therefore still be stored while an old one is being processed. Merging the two helpers into a single function that takes a frame and processes it under one lock would lose this, so I keep them as two calls in `run`.

A test should pin down the behaviour that the new structure could most easily break. With a fake processor, a frame handed over while `active` is true should reach `process` once, with the preview size and `rotation` that were set. `deactivate` should wake a waiting `run` and let it finish, and a frame still pending at that moment should not be processed. The angle is worth checking for all four display rotations: with an orientation of 90, the expected values are 90, 0, 270 and 180. These tests probably need a device or a framework that simulates `Camera`, since the runnable's frames come from that class.

@@ -31,9 +31,9 @@
 
     /** Opens the back camera with NV21 preview frames of the size nearest 1280x720. */
     fun createCamera(): Camera {
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
-            CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == CameraInfo.CAMERA_FACING_BACK
-        } ?: throw IOException("Could not find the back camera")
+        val cameraId = (0 until Camera.getNumberOfCameras())
+            .firstOrNull { cameraInfo(it).facing == CameraInfo.CAMERA_FACING_BACK }
+            ?: throw IOException("Could not find the back camera")
         val camera = Camera.open(cameraId)
         val parameters = camera.parameters
         val size = parameters.supportedPreviewSizes.minByOrNull { abs(it.width - 1280) + abs(it.height - 720) }!!
@@ -43,10 +43,7 @@
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
-        // The back camera's image is turned by its orientation less the display's rotation.
-        val info = CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
-        val windowManager = graphicOverlay.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val angle = (info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360
+        val angle = uprightAngle(cameraId)
         camera.setDisplayOrientation(angle)
         parameters.setRotation(angle)
         rotation = angle / 90
@@ -54,6 +51,15 @@
         camera.setPreviewCallbackWithBuffer { data, cam -> processor.setNextFrame(data, cam) }
         repeat(2) { camera.addCallbackBuffer(ByteArray(size.width * size.height * 3 / 2)) }
         return camera
+    }
+
+    private fun cameraInfo(cameraId: Int) = CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+
+    /** Degrees clockwise that make the back camera's image upright on the display. */
+    private fun uprightAngle(cameraId: Int): Int {
+        val windowManager = graphicOverlay.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The back camera's image is turned by its orientation less the display's rotation.
+        return (cameraInfo(cameraId).orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360
     }
 
     fun setFrameProcessor(processor: Processor) {
@@ -76,10 +82,13 @@
     /** Ends frame processing and closes the camera; CameraSourcePreview can open it again. */
     @Synchronized
     fun stop() {
-        synchronized(processor.lock) {
-            processor.active = false
-            processor.lock.notifyAll()
-        }
+        processor.deactivate()
+        joinProcessingThread()
+        closeCamera()
+    }
+
+    /** Waits for the processing thread to end, before the camera is closed. */
+    private fun joinProcessingThread() {
         processingThread?.let {
             try {
                 it.join()
@@ -88,6 +97,9 @@
             }
         }
         processingThread = null
+    }
+
+    private fun closeCamera() {
         camera?.let {
             it.stopPreview()
             it.setPreviewCallbackWithBuffer(null)
@@ -123,25 +135,35 @@
             }
         }
 
+        /** Makes [run] return, waking it if it waits for a frame. */
+        fun deactivate() {
+            synchronized(lock) {
+                active = false
+                lock.notifyAll()
+            }
+        }
+
+        /** Waits for the next frame and takes it; null when processing has ended. */
+        private fun awaitFrame(): ByteArray? = synchronized(lock) {
+            while (active && pendingFrame == null) {
+                lock.wait()
+            }
+            // A frame still pending when processing ends is dropped.
+            pendingFrame.takeIf { active }.also { pendingFrame = null }
+        }
+
+        private fun processFrame(data: ByteArray) {
+            synchronized(processorLock) {
+                val size = previewSize!!
+                frameProcessor?.process(ByteBuffer.wrap(data), size.width, size.height, rotation, graphicOverlay)
+            }
+        }
+
         override fun run() {
             while (true) {
-                val data: ByteArray
-                synchronized(lock) {
-                    while (active && pendingFrame == null) {
-                        lock.wait()
-                    }
-                    if (!active) {
-                        pendingFrame = null
-                        return
-                    }
-                    data = pendingFrame!!
-                    pendingFrame = null
-                }
+                val data = awaitFrame() ?: return
                 try {
-                    synchronized(processorLock) {
-                        val size = previewSize!!
-                        frameProcessor?.process(ByteBuffer.wrap(data), size.width, size.height, rotation, graphicOverlay)
-                    }
+                    processFrame(data)
                 } catch (e: Exception) {
                     Timber.e(e, "Frame processing failed")
                 } finally {
